Arrow-key navigation in dialogs has four near-identical copies of the nearest-button search used when an automatic button queue is set, one per direction. The copies have already drifted: only the rightward one skips the current choice explicitly, and the comments explain the same rule three different ways. Any fix or tuning of the ranking has to be made four times. I want one search that serves all four directions. Left, right, up and down must keep choosing exactly the button they choose today, with the same return value and the same selection callbacks.

When `m_szAutoBtnQueue` is set and a choice exists, each of the cases -4, -3, -2 and -1 in `KeyPressed` runs its own copy of the same search. Each copy declares `minBlockX`, `minBlockY`, `idIndex`, `blockX` and `blockY`, walks the queue, skips deleted and hidden buttons, and ranks every candidate by two distances. On a match it calls `Choice(false)` on the old choice, sets `changed = true`, stores the new button and breaks. The copies differ only in which coordinate difference is signed and which is wrapped in `Math.abs`, in which of the two distances is compared first, and in the explicit test of the current choice that only the -4 copy has.

The horizontal cases take `blockX` as a signed step along the key direction: `GetX()` of the candidate minus that of the choice for -4, and the reverse for -3. `blockY` is the absolute vertical gap. The vertical cases swap the roles: `blockY` is the signed step (down for -2, up for -1) and `blockX` is the absolute gap. The ranking is identical in all four. If the cross gap equals the current minimum, a smaller positive step replaces the winner. Otherwise a strictly smaller cross gap with a positive step replaces the winner and resets both minimums.

So each direction is really the pair (signed step along the direction, absolute gap across it). If I pass the direction as a unit vector, dirX and dirY in -1, 0, 1 with exactly one of them nonzero, the step is dx times dirX or dy times dirY, where dx and dy are candidate minus choice. For -4, dx times 1 is the old `blockX`. For -3, dx times -1 gives choice minus candidate, which is the old `blockX` there. For -2 and -1, dy times 1 and dy times -1 give the two old `blockY` expressions. The cross gap is `Math.abs` of the other difference. Its sign order does not matter.

I plan a private method, `moveAutoChoice(int dirX, int dirY)`, that runs the ranking once, performs the switch, and returns whether the choice moved. Each case then shrinks to `changed = moveAutoChoice(...)` followed by the existing `break`. The unchanged code after the switch still reasserts `Choice(true)` and calls `OnBtnChoice` only when `changed` is true. `changed` starts as false and this is its only assignment on the auto path, so the callback fires exactly as it does today.

I weighed going further and merging the four queue-cycling tails as well. Those are not pure copies, though. The forward and backward steps use different modulo forms, and they start from different slots when `findLRIndex` or `findUDIndex` return -1: the last slot for forward and 0 for backward. They also write different index fields. Folding them together needs more parameters than it saves, and it risks the wrap rules. I leave them alone and keep this change to the search that really is duplicated.

The visible drift is the explicit `m_szAutoBtnQueue[idx] != m_pNowChoice` test, which only the -4 copy has. I apply it in the shared method for every direction, so I have to check that it changes nothing. The current choice compared with itself gives a step of 0. In the equal-gap branch it needs `along > 0`, and in the smaller-gap branch it also needs `along > 0`. Neither can accept it, and it never touches the minimums, because both branches update only inside that positive-step condition. The explicit test is therefore redundant in every direction, and adding it to -3, -2 and -1 only states what `blockX > 0` or `blockY > 0` already enforced. The -3 comment claims exactly that.

Another button at the very same coordinates as the choice also has a step of 0 and stays excluded, old and new. A button that lies behind the choice may have a smaller cross gap, but its step is not positive, so it cannot win. That is unchanged as well.

The initial minimums stay at `0x00ffffff`. The quirk that a candidate whose cross gap equals that sentinel goes to the tie branch is preserved, because I keep the same comparisons in the same order. The queue is still walked from index 0 upward. Among candidates with equal gap and equal step, the first one found still wins, since the tie branch needs a strictly smaller step.

Example with the -4 key: the choice is at (10,50), A at (40,50) and B at (20,60), with A first in the queue. Today, A has `blockY` 0, which is below the sentinel, and `blockX` 30, which is positive, so A becomes the winner with minimums 0 and 30. B has `blockY` 10, which is neither equal to 0 nor smaller, so A stays. The new method computes step 30 and gap 0 for A, then step 10 and gap 10 for B, and reaches the same decision through the same comparisons. If B came first, B would win provisionally and A would replace it on the smaller gap. That is again the same as today.

Example with the -1 key: the choice is at (30,80), C at (30,40) and D at (50,70). The old code gives C `blockX` 0 and `blockY` 40, and D `blockX` 20 and `blockY` 10. C wins because its horizontal gap is smaller. The new method computes dy times -1, which is 40 for C and 10 for D, and `Math.abs(dx)`, which is 0 for C and 20 for D. C wins again.

When no candidate qualifies, the method returns false without calling `Choice(false)`. The case still breaks, the tail reasserts `Choice(true)` on the unchanged choice, and `KeyPressed` returns true without calling `OnOtherKey`. That matches the current comment on -4, which I keep. The guard `m_szAutoBtnQueue != null && m_pNowChoice != null` stays in each case, so the method can rely on both being set. `lrIndex` and `udIndex` are not touched on the auto path today, and they are not touched afterwards either.

The method reads `GetX`, `GetY`, `IsDel` and `IsShow` on `btnmethod` elements and on `m_pNowChoice`, just as the inline code does. It only loads the element into a local instead of indexing the array repeatedly. The order of getter calls per candidate changes slightly, which should not matter for what are presumably plain coordinate accessors.

The comments above each case now refer to the shared method instead of restating the rule. The worked A/B example moves into the method's comment, so the ranking is explained once. Nothing outside `KeyPressed` changes. The subclass hooks `OnBtnChoice`, `OnOtherKey` and both `OnBtnClick` forms are called as before, and the existing test that drives -3 through `KeyPressed` needs no change.

A test should pin down the tie rules per direction with an auto queue. For -4, a same-row button beats a nearer button in another row. For -2, the smallest horizontal gap wins and the vertical step breaks ties. A button at the choice's own coordinates is never chosen in any direction. When nothing qualifies, `OnBtnChoice` does not fire and the key still reports handled.

@@ -458,42 +458,10 @@
       case -5:
         return m_pNowChoice == null ? OnOtherKey(key) : OnBtnClick(m_pNowChoice.GetIndex());
       case -4:
-        // Candidates must lie strictly to the right (blockX > 0); the smallest vertical gap wins
-        // and horizontal distance breaks ties. With the choice at (10,50), A at (40,50) has gap 0
-        // and beats B at (20,60), which has gap 10, even though B is nearer in x.
+        // Candidates must lie strictly to the right; moveAutoChoice ranks them.
         if (m_szAutoBtnQueue != null && m_pNowChoice != null) { //智能寻找
-          int minBlockX = 0x00ffffff;
-          int minBlockY = 0x00ffffff;
-          int idIndex = -1;
-          int blockX, blockY;
-          for (idx = 0; idx < m_szAutoBtnQueue.length; idx++) {
-            if (m_szAutoBtnQueue[idx].IsDel() == false &&
-                m_szAutoBtnQueue[idx].
-                IsShow() &&
-                m_szAutoBtnQueue[idx] != m_pNowChoice) {
-              //偏向于同一行
-              blockX = m_szAutoBtnQueue[idx].GetX() - m_pNowChoice.GetX();
-              blockY = Math.abs(m_szAutoBtnQueue[idx].GetY() -
-                                m_pNowChoice.GetY());
-              if (blockY == minBlockY) {
-                if (blockX < minBlockX && blockX > 0) {
-                  minBlockX = blockX;
-                  idIndex = idx;
-                }
-              }
-              else if (blockY < minBlockY && blockX > 0) {
-                minBlockY = blockY;
-                idIndex = idx;
-                minBlockX = blockX;
-              }
-            }
-          }
           // With no candidate the choice stays, yet the break still returns true.
-          if (idIndex > -1) {
-            m_pNowChoice.Choice(false);
-            changed = true;
-            m_pNowChoice = m_szAutoBtnQueue[idIndex];
-          }
+          changed = moveAutoChoice(1, 0);
           break;
         }
 
@@ -530,38 +498,9 @@
 
         return OnOtherKey(key);
       case -3:
-        // Mirror of -4 leftwards: candidates need a smaller X, and the current choice is excluded
-        // by blockX > 0.
+        // Mirror of -4 leftwards: candidates need a smaller X.
         if (m_szAutoBtnQueue != null && m_pNowChoice != null) { //智能寻找
-          int minBlockX = 0x00ffffff;
-          int minBlockY = 0x00ffffff;
-          int idIndex = -1;
-          int blockX, blockY;
-          for (idx = 0; idx < m_szAutoBtnQueue.length; idx++) {
-            if (m_szAutoBtnQueue[idx].IsDel() == false &&
-                m_szAutoBtnQueue[idx].IsShow()) {
-              //偏向于同一行
-              blockX = m_pNowChoice.GetX() - m_szAutoBtnQueue[idx].GetX();
-              blockY = Math.abs(m_szAutoBtnQueue[idx].GetY() -
-                                m_pNowChoice.GetY());
-              if (blockY == minBlockY) {
-                if (blockX < minBlockX && blockX > 0) {
-                  minBlockX = blockX;
-                  idIndex = idx;
-                }
-              }
-              else if (blockY < minBlockY && blockX > 0) {
-                minBlockY = blockY;
-                idIndex = idx;
-                minBlockX = blockX;
-              }
-            }
-          }
-          if (idIndex > -1) {
-            m_pNowChoice.Choice(false);
-            changed = true;
-            m_pNowChoice = m_szAutoBtnQueue[idIndex];
-          }
+          changed = moveAutoChoice( -1, 0);
           break;
         }
 
@@ -595,39 +534,10 @@
 
         return OnOtherKey(key);
       case -2:
-        // Vertical variant: the candidate must be strictly below (blockY > 0); the smallest
-        // horizontal gap wins and vertical distance breaks ties.
+        // Vertical variant: the candidate must be strictly below; the smallest horizontal gap
+        // wins and vertical distance breaks ties.
         if (m_szAutoBtnQueue != null && m_pNowChoice != null) { //智能寻找
-          int minBlockX = 0x00ffffff;
-          int minBlockY = 0x00ffffff;
-          int idIndex = -1;
-          int blockX, blockY;
-          for (idx = 0; idx < m_szAutoBtnQueue.length; idx++) {
-            if (m_szAutoBtnQueue[idx].IsDel() == false &&
-                m_szAutoBtnQueue[idx].IsShow()) {
-              //偏向于竖向
-              blockX = Math.abs(m_pNowChoice.GetX() -
-                                m_szAutoBtnQueue[idx].GetX());
-              blockY = m_szAutoBtnQueue[idx].GetY() - m_pNowChoice.GetY();
-              if (blockX == minBlockX) {
-                if (blockY < minBlockY && blockY > 0) {
-                  minBlockY = blockY;
-                  idIndex = idx;
-                }
-              }
-              else if (blockX < minBlockX &&
-                       blockY > 0) {
-                minBlockX = blockX;
-                idIndex = idx;
-                minBlockY = blockY;
-              }
-            }
-          }
-          if (idIndex > -1) {
-            m_pNowChoice.Choice(false);
-            changed = true;
-            m_pNowChoice = m_szAutoBtnQueue[idIndex];
-          }
+          changed = moveAutoChoice(0, 1);
           break;
         }
 
@@ -660,36 +570,7 @@
       case -1:
         // Same as -2 but the candidate must be strictly above.
         if (m_szAutoBtnQueue != null && m_pNowChoice != null) { //智能寻找
-          int minBlockX = 0x00ffffff;
-          int minBlockY = 0x00ffffff;
-          int idIndex = -1;
-          int blockX, blockY;
-          for (idx = 0; idx < m_szAutoBtnQueue.length; idx++) {
-            if (m_szAutoBtnQueue[idx].IsDel() == false &&
-                m_szAutoBtnQueue[idx].IsShow()) {
-              //偏向于竖向
-              blockX = Math.abs(m_pNowChoice.GetX() -
-                                m_szAutoBtnQueue[idx].GetX());
-              blockY = m_pNowChoice.GetY() - m_szAutoBtnQueue[idx].GetY();
-              if (blockX == minBlockX) {
-                if (blockY < minBlockY && blockY > 0) {
-                  minBlockY = blockY;
-                  idIndex = idx;
-                }
-              }
-              else if (blockX < minBlockX &&
-                       blockY > 0) {
-                minBlockX = blockX;
-                idIndex = idx;
-                minBlockY = blockY;
-              }
-            }
-          }
-          if (idIndex > -1) {
-            m_pNowChoice.Choice(false);
-            changed = true;
-            m_pNowChoice = m_szAutoBtnQueue[idIndex];
-          }
+          changed = moveAutoChoice(0, -1);
           break;
         }
 
@@ -751,6 +632,56 @@
     return false;
   }
 
+  /**
+   * Nearest-button search shared by the four arrow keys when m_szAutoBtnQueue is set; both it and
+   * the choice must be non-null. (dirX, dirY) is a unit step with one nonzero part: (1,0) right,
+   * (-1,0) left, (0,1) down, (0,-1) up. A candidate's step along that direction must be strictly
+   * positive; the smallest gap across it wins and the smaller step breaks ties. With the choice
+   * at (10,50) and (1,0), A at (40,50) has gap 0 and beats B at (20,60), which has gap 10, even
+   * though B is nearer in x. Deleted, hidden and the chosen button are skipped.
+   * @return true if the choice moved; Choice(false) has then been called on the old one.
+   */
+  private boolean moveAutoChoice(int dirX, int dirY) {
+    int minAlong = 0x00ffffff;
+    int minAcross = 0x00ffffff;
+    int idIndex = -1;
+    int dx, dy, along, across;
+    for (int idx = 0; idx < m_szAutoBtnQueue.length; idx++) {
+      btnmethod btn = m_szAutoBtnQueue[idx];
+      if (btn.IsDel() == false && btn.IsShow() && btn != m_pNowChoice) {
+        dx = btn.GetX() - m_pNowChoice.GetX();
+        dy = btn.GetY() - m_pNowChoice.GetY();
+        if (dirX != 0) {
+          //偏向于同一行
+          along = dx * dirX;
+          across = Math.abs(dy);
+        }
+        else {
+          //偏向于竖向
+          along = dy * dirY;
+          across = Math.abs(dx);
+        }
+        if (across == minAcross) {
+          if (along < minAlong && along > 0) {
+            minAlong = along;
+            idIndex = idx;
+          }
+        }
+        else if (across < minAcross && along > 0) {
+          minAcross = across;
+          idIndex = idx;
+          minAlong = along;
+        }
+      }
+    }
+    if (idIndex == -1) {
+      return false;
+    }
+    m_pNowChoice.Choice(false);
+    m_pNowChoice = m_szAutoBtnQueue[idIndex];
+    return true;
+  }
+
   private int findLRIndex() {
     // The search begins at the last known position, lrIndex, because that is usually where the
     // choice already sits, or at 0 when a shorter queue has replaced the one it was in. It wraps
